The test for the material list only checks its expiry texts somewhere on the whole screen. A countdown or an "expired" text shown on the wrong row would still pass. Only the 大米 row is ever tapped, so a row that opens the detail of another material at a different position goes unnoticed. If no row shows the tapped name, nothing is clicked and the test dies later with an unhelpful error.

The tests should pin each expiry text to its own row and check the row order on screen. They should show that every row opens its own material, and that a real category shows the add button.

The setup seeds three materials: 大米 stocked today with 30 days, 酱油 stocked on 2020-01-01 with 10 days, and 食盐 stocked today with 36500 days. The all-categories test checks the sort order on the adapter's item list. It then reads `texts(screen)` once and looks for "还有 30 天" and "已过期 N 天" anywhere in that string. That shows the texts exist, but not where they are. If binding went wrong, the expired text could land on 大米 and the countdown on 酱油, and the screen-wide string would be unchanged. The order check has a similar weakness. It reads `getItems()` from the adapter, so it proves the data is sorted but not that the rows on screen follow it.

The tap step walks `list.getChildAt(i)` and clicks the child whose text contains "大米". When no child matches, nothing is clicked. `getNextStartedActivity()` then returns null and the test fails with a NullPointerException on `detail.getComponent()`. That failure does not say the row was missing. The loop also clicks every child that matches, so two rows showing 大米 would go unreported.

Only one row is tapped, and 大米 sits in the middle of the sorted list. A click handler that reads a stale or unsorted position would still send 901 for that row if the unsorted and sorted positions happened to line up there. The two ends of the list, the expired 酱油 and the long-term 食盐, are the rows most likely to show such a mix-up, and neither is tapped today.

In the real-category test the add button is clicked but its visibility is never checked. The header promises that a real category id shows the button, and `performClick()` on a hidden view would still fire the listener in Robolectric. That promise is therefore untested.

I start with a small helper, `row(list, name)`, that returns the single child whose texts contain the name. It fails with a named message when no row or more than one row matches. The existing tap loop then becomes `row(list, "大米").performClick()`. The intent assertions that follow stay as they are, so nothing in that test is loosened. A missing row now fails at the tap with "no row shows 大米" instead of a null pointer two lines later. A second helper taps a named row, asserts that some screen was started, checks it is `MaterialDetailActivity`, and returns the `mhId` extra. The new tests then read as plain name-to-id checks.

I keep the existing combined test rather than split it, because its screen-wide checks and its GONE check on `addBtn` are still correct. The new tests sit beside it. One checks that the on-screen children appear in the order 酱油, 大米, 食盐, and that each expiry text lives in its own row. The expired count is computed as in the existing test: `ChronoUnit.DAYS.between(LocalDate.of(2020, 1, 11), LocalDate.now())`. That is the end date of 2020-01-01 plus 10 days, so the check holds on any run date. For the two items stocked today, I assert that their rows do not contain "已过期". I do not guess what text the long-term row shows in place of a countdown, because nothing here fixes that text. The other new test taps 酱油, 食盐 and 大米 in turn and expects 902, 903 and 901. Each tap drains its own started intent, so the three checks do not interfere.

Here is an example. Suppose the adapter bound the sorted list to the views but kept the click position from the unsorted list. Under the present lines, the 大米 tap would start the detail with 902 and fail. Under the new lines, tapping 酱油 at position 0 would open 901 instead of 902, and the test would fail right there. A second example: if the countdown text were set on the 酱油 row and the expired text on the 大米 row, `shown.contains("还有 30 天")` still passes today. The new check `texts(row(list, "大米")).contains("还有 30 天")` fails.

The order check relies on all three rows being laid out as children of the RecyclerView. The existing tap loop already relies on this, and three short rows probably fit the default Robolectric window. To make a layout that drops a row fail clearly instead of silently, I assert that the child count equals three before reading positions.

In the real-category test I add `assertEquals(View.VISIBLE, ...)` on `addBtn` before the click. `View` is already imported, and the forwarded-id assertion stays. I do not add checks on which materials a real category lists. Whether the backend filters the seeded materials by category depends on how `material(...)` files them, and that would still have to be checked first. A wrong guess would make the test wrong rather than sharper.

No production code changes, and no existing assertion is removed or weakened. The header comment is updated so that it describes the per-row and every-row coverage. Its sentence about the tap stays true after the change. All calls stay within what the file already uses: `texts`, `shadowOf`, `R.id.recyclerView`, `R.id.addBtn`, `assertTrue` and `assertEquals`. No new import is needed.

@@ -3,7 +3,8 @@
  * extras as the home screen passes them. Setup seeds three materials whose stocking dates and
  * shelf lives differ, so both the order and the expiry texts can be checked. Opening waits for one
  * material name before any assertion runs. The all-categories id "-1" shows every material, hides
- * the add button and opens the detail on a tap. A real category id shows the add button, which
+ * the add button, lists the rows in expiry order with each row's own expiry text, and opens the
+ * detail of the tapped material from any row. A real category id shows the add button, which
  * forwards that id to the add screen.
  */
 package com.zendavo.iwatchteacher.ui.main.self.materialManagement;
@@ -50,6 +51,29 @@
         return screen;
     }
 
+    /** The one row whose texts hold the name; fails when no row or more than one row holds it. */
+    private static View row(RecyclerView list, String name) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                assertTrue("two rows show " + name, found == null);
+                found = list.getChildAt(i);
+            }
+        }
+        assertTrue("no row shows " + name, found != null);
+        return found;
+    }
+
+    /** Taps the row of the named material and returns the id the detail screen was opened with. */
+    private static String openedBy(MaterialManagementActivity screen, String name) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        row(list, name).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertTrue("no screen opened for " + name, detail != null);
+        assertEquals(MaterialDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("mhId");
+    }
+
     @Test
     public void allCategoriesListEveryMaterialWithItsExpiryAndATapOpensIt() throws Exception {
         MaterialManagementActivity screen = open("-1", "全部");
@@ -71,18 +95,50 @@
         assertEquals(View.GONE, screen.findViewById(R.id.addBtn).getVisibility());
 
         // The tapped row is found by its text rather than its position, so this step does not
-        // depend on the sort order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("大米")) list.getChildAt(i).performClick();
-        }
+        // depend on the sort order; a missing row fails here rather than at the intent.
+        row(list, "大米").performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(MaterialDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("901", detail.getStringExtra("mhId"));
     }
 
     @Test
+    public void eachRowShowsItsOwnExpiryInTheSortedOrder() throws Exception {
+        MaterialManagementActivity screen = open("-1", "全部");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The rows on screen follow the sorted order, not only the adapter's item list.
+        String[] order = {"酱油", "大米", "食盐"};
+        assertEquals(order.length, list.getChildCount());
+        for (int i = 0; i < order.length; i++) {
+            String rowText = texts(list.getChildAt(i));
+            assertTrue(rowText, rowText.contains(order[i]));
+        }
+        // Each expiry text sits in the row of the material it describes.
+        long expired = ChronoUnit.DAYS.between(LocalDate.of(2020, 1, 11), LocalDate.now());
+        String soySauce = texts(row(list, "酱油"));
+        assertTrue(soySauce, soySauce.contains("已过期 " + expired + " 天"));
+        String rice = texts(row(list, "大米"));
+        assertTrue(rice, rice.contains("还有 30 天"));
+        assertTrue(rice, !rice.contains("已过期"));
+        String salt = texts(row(list, "食盐"));
+        assertTrue(salt, !salt.contains("已过期"));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnMaterial() throws Exception {
+        MaterialManagementActivity screen = open("-1", "全部");
+        // The expired row and the long-term row sit at the two ends of the sorted list, so a tap
+        // that opened the material at another position would show up here.
+        assertEquals("902", openedBy(screen, "酱油"));
+        assertEquals("903", openedBy(screen, "食盐"));
+        assertEquals("901", openedBy(screen, "大米"));
+    }
+
+    @Test
     public void stockIsAddedToTheOpenCategory() throws Exception {
         MaterialManagementActivity screen = open("601", "食材");
+        // A real category can take new stock, so its add button is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.addBtn).getVisibility());
         screen.findViewById(R.id.addBtn).performClick();
         Intent add = shadowOf(screen).getNextStartedActivity();
         assertEquals(AddMaterialActivity.class.getName(), add.getComponent().getClassName());
